The "mine" page loads the profile summary (coins, resume completion, auth progress, dial number, check-in row, diamond) only once, when the page is built. After a login, nothing is requested again. The page keeps the figures it had, shows the username even when the real name should be shown, and keeps the default avatar. After a logout, the previous user's figures stay on screen and are still passed on by the click handlers.

The page should fetch the summary again on login and go back to its empty state on logout. A reply that was requested before the change should no longer overwrite newer state.

Today the pager builds its summary in one shot. initData reads code and qycode from CacheManager and calls getIndexs. getIndexs posts the raw response to the handler as a what=1 message. The handler's case 1 parses it and fills isreal, isAuth, percent, mystep, isjsj and yb. It then sets the three labels and starts initAnim. The login event handler, onEventMainThread, only toggles tv_user_name and writes the username into it. Nothing else in the pager reacts to a login or a logout.

That leaves two concrete gaps. After a logout, tv_my_yqb_show, tv_myresume_show, tv_myauth_show and tv_mine_numb still show the previous user's numbers. The fields also keep their values, so the coin and auth click handlers hand the old yb and isAuth to the next screen, and the resume click handler hands on the old percent once a user is logged in again. After a login, no request is made. The login event's own comment admits that isreal "1" is ignored until the index response handler runs, and that handler never runs again. The avatar is also only loaded in initView, guarded by isLogin, so a user who logs in later keeps the placeholder.

Take an example. User A is logged in and the response carries percent "80" and yb "12". The labels read "完善80%" and "12枚", and yb holds "12.00". After a logout, the labels still read "完善80%" and "12枚", and tapping the coin row sends yqbNum "12.00". Under the new behaviour, logout puts the labels to "0枚", "完善0%" and "0%", and sets the dial to "300". yb goes back to "", so the coin click falls into its existing empty check and sends "0". percent goes back to "0", which is what the resume click passes before any response.

The parsing itself is fine, so I keep it but take it out of the handler. Case 1 becomes a guard plus a call to a new private method, applyIndexResponse, whose body is the old parsing code with its comments. Nothing in the parsing changes: the BOM stripping, errcode 0 as the only accepted case, the separate try blocks per UI block, and the DecimalFormat step. Having the parsing in a method keeps the handler small, and the request-numbering guard then sits where the message arrives.

The numbering is the part I cannot skip once requests can be sent more than once. initData sends the index request whatever the login state. A user who logs in while that first request is still running would otherwise get a login-time reply and a stale pre-login reply, in either order. A new int field, indexRequestSeq, is bumped in getIndexs. The value is captured as a final local before the Runnable is handed to runOnSubThread, and travels back in message.arg1. The handler applies the message only when arg1 equals the current field. Both getIndexs and onEventMainThread run on the main thread, and the handler is bound to the thread that constructs the pager, so the field is only written there. The background thread reads only the captured copy. Example: initData sends request 1 while logged out. The user logs in, which resets (2) and requests (3). If reply 1 arrives afterwards, its arg1 of 1 differs from 3 and it is dropped.

I considered refreshing by simply calling initData again from the login event. That would attach every click listener a second time, which is harmless but wasteful, and it would send the request before resetting anything. Re-inflating through initView is worse: ViewUtils.inject would point the fields at new views the page does not show. So I split the reusable parts into small methods. loadUserCodes holds the code and qycode read and the achievements visibility from initData. showAvatar holds the avatar display from initView. resetSummary holds the logout state. initData and initView call the first two exactly where the inline code used to be, so their order and behaviour stay the same.

loadUserCodes clears code and qycode to null before its try. On the first call both fields are already null, so initData behaves as before. On a later login it matters: if getUserBean throws, the request must not go out with the previous user's qycode. When the read fails the achievements row keeps its current visibility, as the initData comment already says.

resetSummary does several things. It moves the request number on, so any reply in flight is discarded. It restores the field defaults the click handlers already know: isAuth "0", yb "", percent "0", mystep "0", and isreal and isjsj null. It writes zeroed labels in the same formats the response handler uses. It hides the check-in row, sets the plain diamond, clears the rotation on iv_mine_head_above, and puts the placeholder back on the avatar. The dial number goes to "300" because both the counter and the rotation start from 300. On logout the pager also hides fl_loginShow, which matches what initData does for a logged-out user, and hides the achievements row, since there is no qycode any more. On login it shows fl_loginShow again, resets, loads the avatar, re-reads the codes and sends a new request. The username is still written first, and the response then replaces it with the real name when isreal is "1".

Repeated responses expose the counter. initAnim created a fresh UpdateTextTask each time and forgot it. The loop swallows InterruptedException, so even cancel(true) would not stop it. With several responses, two counters would write into tv_mine_numb in turn. AsyncTask runs tasks serially on recent platforms, so a new counter would also wait up to index - 300 steps of 5 ms for the old one to finish. I keep the task in a field and cancel the previous one in initAnim and in resetSummary. The loop now breaks once isCancelled() is true. onProgressUpdate ignores values that are still queued after the cancel. The old comment about ignoring interrupts becomes false, so I rewrite it.

The animation side needs no such care: startAnimation on the same view replaces the running RotateAnimation. Logout clears it explicitly because setFillAfter(true) would otherwise leave the yellow corner at the old angle.

Some edge cases. A login event arriving before initView has run would hit null views, but the existing handler already wrote tv_user_name unconditionally, so this is no new assumption. The what=100 branch is untouched. The arg1 guard applies only to what=1, so ImageCache's use of arg1 as an index is unaffected. The error path stays as it was: when errcode is non-zero after a login, the reset state simply remains, which is the honest picture.

A caller will notice the following differences. A login now triggers a network request, the avatar load and the reset-then-refill. A logout now zeroes the summary and hides the login frame, the check-in row and the achievements row. A stale reply is now ignored. The constructor, initView and initData keep their signatures, and the what=1 message still carries the raw string in obj.

A test should pin down several things. A what=1 message with an old arg1 leaves the labels alone. After a LoginOut event the coin click sends "0", and the resume click, once logged in again but before a reply, sends "0". After a loginIn event the request carries the newly read qycode, and a reply with isreal "1" shows the real name. Starting initAnim twice leaves only the second counter writing to tv_mine_numb.

I also update the file header, the field comment and the onEventMainThread comment, so that they describe the refresh and reset rather than a single load.

@@ -5,7 +5,9 @@
  * message. The handler parses the JSON, stores the flags and percentages in fields, updates the
  * labels and starts the dial animation. The click handlers later read those same fields, so until
  * the response arrives they see their defaults. initView must run before initData, because
- * initData uses the injected views.
+ * initData uses the injected views. A login event fetches the summary again for the new user, and
+ * a logout event puts the fields and labels back to those defaults. Each request is numbered, and
+ * only the reply to the latest one is applied.
  */
 package com.zalsavex.yiqi.pager.mine;
 
@@ -153,7 +155,7 @@
 
     /**
      * These defaults stay in effect until a successful response: "0" for auth, percent and mystep,
-     * and an empty yb. The click handlers pass them on as they are.
+     * and an empty yb. The click handlers pass them on as they are. A logout restores them.
      */
     private String isAuth = "0"; // 认证状态
     private DecimalFormat df;
@@ -164,6 +166,19 @@
     private ImageCache imageCache;
 
     /**
+     * Number of the latest index request. Each request carries its number in arg1 of the what=1
+     * message, and the handler drops any reply whose number is no longer the latest, so a reply to
+     * a request sent before a logout or a new login cannot overwrite newer state.
+     */
+    private int indexRequestSeq;
+
+    /**
+     * The counter started by the last applied response. It is cancelled when a newer response or a
+     * logout replaces it, so only one counter writes to the dial number at a time.
+     */
+    private UpdateTextTask updateTextTask;
+
+    /**
      * Created in a field initializer with no Looper argument, so it is bound to the thread that
      * constructs the pager. Every view update triggered by the request therefore runs on that
      * thread and not on the background load.
@@ -174,100 +189,10 @@
             switch (msg.what) {
 
                 case 1:
-                    String json = (String) msg.obj;
-
-                    try {
-                        // Drops a leading byte order mark, which would otherwise make the
-                        // JSONObject constructor fail on the first character.
-                        if (json.startsWith("\ufeff")) {
-                            json = json.substring(1);
-                        }
-
-                        JSONObject jsonObject = new JSONObject(json);
-                        int errcode = jsonObject.getInt("errcode");
-
-                        // The response is used only when errcode is 0. Otherwise the fields keep
-                        // their earlier values and nothing on screen changes. A missing key in the
-                        // reads below throws JSONException, which skips the rest and lands in the
-                        // outer catch.
-                        if (errcode == 0) {
-
-                            // This integer is the target for initAnim, the number the dial counts
-                            // up to and rotates toward.
-                            int errmsg = jsonObject.getInt("errmsg");
-
-                            isreal = jsonObject.getString("isreal");
-                            isAuth = jsonObject.getString("status");
-                            percent = jsonObject.getString("percent");
-
-                            mystep = jsonObject.getString("mystep");
-                            isjsj = jsonObject.getString("isjsf");
-                            String realname = jsonObject
-                                    .getString("realname");
-                            // 保存用户真实名字
-                            try {
-                                // Stores realname in the cached user bean so the isreal branch
-                                // below can show it. A failure here is swallowed so the later
-                                // blocks still run.
-                                CacheManager.instance().getUserBean().setRealname(realname);
-                            } catch (Exception e) {
-
-                            }
-                            // Each UI block sits in its own try so that a null bean or view in one
-                            // block does not stop the others. When isreal is "1" the real name
-                            // just saved is shown, otherwise the username.
-                            try {
-                                if (isjsj.equals("1")) {
-                                    ll_my_daka.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_my_daka.setVisibility(View.GONE);
-                                }
-                                // check 是否显示实名认证
-                                if (isreal.equals("1")) {
-                                    tv_user_name.setText(cacheManager.getUserBean().getRealname());
-                                } else {
-                                    tv_user_name.setText(cacheManager.getUserBean().getUsername());
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            // The diamond icon is only changed when isvip is non-empty. "1"
-                            // selects the pressed image, and any other value selects the plain
-                            // one.
-                            try {
-                                // 钻石
-                                if (!TextUtils.isEmpty(CacheManager.instance().getUserBean().getIsvip())) {
-                                    if (CacheManager.instance().getUserBean().getIsvip().equals("1")) {
-
-                                        iv_vip.setImageResource(R.drawable.img_diamond_press);
-                                    } else {
-                                        iv_vip.setImageResource(R.drawable.img_diamond);
-
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            try {
-                                // Formats yb to two decimals and strips ".00" for display. For
-                                // example "12" becomes "12.00" and shows as "12枚", while "12.5"
-                                // becomes "12.50" and shows as "12.50枚". The yb field keeps the
-                                // formatted string, so the coin screen receives "12.00".
-                                df = new DecimalFormat("#0.00");
-                                yb = df.format(Double.parseDouble(jsonObject.getString("yb")));
-                                tv_my_yqb_show.setText(yb.replace(".00", "")
-                                        + "枚");
-                                tv_myresume_show.setText("完善" + percent + "%");
-                                tv_myauth_show.setText(mystep + "%");
-                                // Runs last in this try, so a yb that is not a number skips the
-                                // three labels and the animation together.
-                                initAnim(errmsg);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only the reply to the latest request is applied. A reply to a request sent
+                    // before a later login or logout carries an older number and is dropped.
+                    if (msg.arg1 == indexRequestSeq) {
+                        applyIndexResponse((String) msg.obj);
                     }
                     break;
                 case 100:
@@ -320,12 +245,10 @@
         // 获取头像
         bitmapUtil = new BitmapUtils(context);
 
-        // The avatar is requested only for a logged-in user. Its URL is the fixed host followed by
-        // the relative path held in the user bean.
+        // The avatar is requested only for a logged-in user. A later login loads it from the
+        // login event instead.
         if (cacheManager.isLogin()) {
-            String microPic = CacheManager.instance().getUserBean().getHeadpic();
-            String icon = "http://www.app-host.example/" + microPic;
-            imageLoader.displayImage(icon, iv_home_headpic, options);
+            showAvatar();
         }
 
         return view;
@@ -334,19 +257,9 @@
     @Override
     public void initData() {
 
-        // If the user bean or qycode is null, the exception is swallowed and the achievements row
-        // keeps its layout visibility. The index request below still runs, with whatever code and
-        // qycode hold.
-        try {
-            code = CacheManager.instance().getCode();
-            qycode = CacheManager.instance().getUserBean().getQycode();
-            if (!qycode.equals("0")) {
-                rl_myAchievements.setVisibility(View.VISIBLE);
-            } else {
-                rl_myAchievements.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
+        // If the user bean or qycode is null, the achievements row keeps its layout visibility.
+        // The index request below still runs, with whatever code and qycode hold.
+        loadUserCodes();
 
         // 初始化数据
         getIndexs(code, qycode);
@@ -446,8 +359,10 @@
     }
 
     /**
-     * Handles LoginEvent posts. On login it shows the username even when isreal is "1", because
-     * the real name is only chosen again in the index response handler.
+     * Handles LoginEvent posts. On login it shows the username and the login frame, loads the
+     * avatar, re-reads code and qycode and requests the summary again. The real name replaces the
+     * username once that response arrives with isreal equal to "1". On logout it hides the name,
+     * the login frame and the achievements row and puts the summary back to its defaults.
      */
     public void onEventMainThread(LoginEvent event) {
         String msg = event.getMsg();
@@ -456,9 +371,181 @@
         if (cacheManager.loginIn.equals(msg)) {
             tv_user_name.setVisibility(View.VISIBLE);
             tv_user_name.setText(cacheManager.getUserBean().getUsername());
+            fl_loginShow.setVisibility(View.VISIBLE);
+            // Clears whatever the previous user left before the new figures arrive.
+            resetSummary();
+            showAvatar();
+            loadUserCodes();
+            getIndexs(code, qycode);
         } else if (cacheManager.LoginOut.equals(msg)) {
             tv_user_name.setVisibility(View.GONE);
-
+            fl_loginShow.setVisibility(View.GONE);
+            resetSummary();
+            rl_myAchievements.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the summary back to the state it has before any response: the defaults for the fields
+     * read by the click handlers, zeroed labels, the check-in row hidden, the plain diamond, the
+     * dial at its start and the placeholder avatar. Moving the request number on discards any
+     * reply still in flight.
+     */
+    private void resetSummary() {
+        indexRequestSeq++;
+        if (updateTextTask != null) {
+            updateTextTask.cancel(true);
+            updateTextTask = null;
+        }
+
+        isreal = null;
+        isAuth = "0";
+        yb = "";
+        percent = "0";
+        mystep = "0";
+        isjsj = null;
+
+        tv_my_yqb_show.setText("0枚");
+        tv_myresume_show.setText("完善" + percent + "%");
+        tv_myauth_show.setText(mystep + "%");
+        // The counter and the rotation both start from 300.
+        tv_mine_numb.setText("300");
+        ll_my_daka.setVisibility(View.GONE);
+        iv_vip.setImageResource(R.drawable.img_diamond);
+        // setFillAfter keeps the old angle, so the rotation is cleared explicitly.
+        iv_mine_head_above.clearAnimation();
+        iv_home_headpic.setImageResource(R.drawable.img_discovery_default);
+    }
+
+    /**
+     * Reads code and qycode from CacheManager. A qycode of "0" hides the achievements row and any
+     * other value shows it. Both fields are cleared first, so a failed read never leaves the
+     * previous user's values to be sent. If the user bean or qycode is null, the exception is
+     * swallowed and the row keeps its current visibility.
+     */
+    private void loadUserCodes() {
+        code = null;
+        qycode = null;
+        try {
+            code = CacheManager.instance().getCode();
+            qycode = CacheManager.instance().getUserBean().getQycode();
+            if (!qycode.equals("0")) {
+                rl_myAchievements.setVisibility(View.VISIBLE);
+            } else {
+                rl_myAchievements.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the logged-in user's avatar. Its URL is the fixed host followed by the relative path
+     * held in the user bean.
+     */
+    private void showAvatar() {
+        String microPic = CacheManager.instance().getUserBean().getHeadpic();
+        String icon = "http://www.app-host.example/" + microPic;
+        imageLoader.displayImage(icon, iv_home_headpic, options);
+    }
+
+    /**
+     * Parses one index response and applies it to the fields and views.
+     *
+     * @param json the raw response string posted by getIndexs
+     */
+    private void applyIndexResponse(String json) {
+        try {
+            // Drops a leading byte order mark, which would otherwise make the
+            // JSONObject constructor fail on the first character.
+            if (json.startsWith("\ufeff")) {
+                json = json.substring(1);
+            }
+
+            JSONObject jsonObject = new JSONObject(json);
+            int errcode = jsonObject.getInt("errcode");
+
+            // The response is used only when errcode is 0. Otherwise the fields keep
+            // their earlier values and nothing on screen changes. A missing key in the
+            // reads below throws JSONException, which skips the rest and lands in the
+            // outer catch.
+            if (errcode == 0) {
+
+                // This integer is the target for initAnim, the number the dial counts
+                // up to and rotates toward.
+                int errmsg = jsonObject.getInt("errmsg");
+
+                isreal = jsonObject.getString("isreal");
+                isAuth = jsonObject.getString("status");
+                percent = jsonObject.getString("percent");
+
+                mystep = jsonObject.getString("mystep");
+                isjsj = jsonObject.getString("isjsf");
+                String realname = jsonObject
+                        .getString("realname");
+                // 保存用户真实名字
+                try {
+                    // Stores realname in the cached user bean so the isreal branch
+                    // below can show it. A failure here is swallowed so the later
+                    // blocks still run.
+                    CacheManager.instance().getUserBean().setRealname(realname);
+                } catch (Exception e) {
+
+                }
+                // Each UI block sits in its own try so that a null bean or view in one
+                // block does not stop the others. When isreal is "1" the real name
+                // just saved is shown, otherwise the username.
+                try {
+                    if (isjsj.equals("1")) {
+                        ll_my_daka.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_my_daka.setVisibility(View.GONE);
+                    }
+                    // check 是否显示实名认证
+                    if (isreal.equals("1")) {
+                        tv_user_name.setText(cacheManager.getUserBean().getRealname());
+                    } else {
+                        tv_user_name.setText(cacheManager.getUserBean().getUsername());
+                    }
+                } catch (Exception e) {
+
+                }
+                // The diamond icon is only changed when isvip is non-empty. "1"
+                // selects the pressed image, and any other value selects the plain
+                // one.
+                try {
+                    // 钻石
+                    if (!TextUtils.isEmpty(CacheManager.instance().getUserBean().getIsvip())) {
+                        if (CacheManager.instance().getUserBean().getIsvip().equals("1")) {
+
+                            iv_vip.setImageResource(R.drawable.img_diamond_press);
+                        } else {
+                            iv_vip.setImageResource(R.drawable.img_diamond);
+
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
+                try {
+                    // Formats yb to two decimals and strips ".00" for display. For
+                    // example "12" becomes "12.00" and shows as "12枚", while "12.5"
+                    // becomes "12.50" and shows as "12.50枚". The yb field keeps the
+                    // formatted string, so the coin screen receives "12.00".
+                    df = new DecimalFormat("#0.00");
+                    yb = df.format(Double.parseDouble(jsonObject.getString("yb")));
+                    tv_my_yqb_show.setText(yb.replace(".00", "")
+                            + "枚");
+                    tv_myresume_show.setText("完善" + percent + "%");
+                    tv_myauth_show.setText(mystep + "%");
+                    // Runs last in this try, so a yb that is not a number skips the
+                    // three labels and the animation together.
+                    initAnim(errmsg);
+                } catch (Exception e) {
+
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -470,7 +557,11 @@
     private void initAnim(float index) {
         Log.i("598", index + "");
         // 执行数字类动画
-        UpdateTextTask updateTextTask = new UpdateTextTask(context, (int) index);
+        // Stops the counter from an earlier response so only the latest one writes the number.
+        if (updateTextTask != null) {
+            updateTextTask.cancel(true);
+        }
+        updateTextTask = new UpdateTextTask(context, (int) index);
         updateTextTask.execute();
 
         // Maps the value above 300 to degrees at 0.295 per point. For example 600 gives (600 -
@@ -501,8 +592,11 @@
      */
     private void getIndexs(final String code, final String qycode) {
 
+        // Numbers this request on the main thread. The background body only reads this copy.
+        final int seq = ++indexRequestSeq;
+
         // The body does the network load and must not touch views. Its only output is the message
-        // sent to the handler.
+        // sent to the handler, tagged with the request number in arg1.
         AppCommonUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -517,6 +611,7 @@
                 String str = protocol.load(params);
                 android.os.Message message = new android.os.Message();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = str;
                 handler.sendMessage(message);
 
@@ -583,7 +678,7 @@
         protected Integer doInBackground(Void... params) {
             // Counts from 300 up to index, publishing each value from 301 through index with a 5
             // ms pause. For example 600 takes 300 steps, at least about 1.5 s. An index of 300 or
-            // less publishes nothing.
+            // less publishes nothing. A cancelled task stops at the next step.
             int k = 300;
 
             while (k < index) {
@@ -593,7 +688,10 @@
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    // 忽略中断
+                    // cancel(true) interrupts the sleep; the check below ends the loop
+                }
+                if (isCancelled()) {
+                    break;
                 }
             }
             return null;
@@ -607,7 +705,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Runs on the UI thread for each published value, so the label climbs one step at a
-            // time.
+            // time. Values still queued when the task is cancelled are ignored.
+            if (isCancelled()) {
+                return;
+            }
             tv_mine_numb.setText("" + values[0]);
         }
     }
